The page templates for prepay, accounts, invites, shared solutions, group factories and theme sharing are filled with plain String.format. The product page simply has its id appended. Nothing is URL-encoded. A company alias or theme name containing a space, an ampersand, an equals sign or Chinese text produces a broken or misread query string, so the H5 page receives wrong parameters.

The URL config should offer a way to build each of these page addresses with properly encoded values. It should also document that way. The existing constants must stay as they are for current callers.

Today the class is only a holder of constants. Six of them are query-string templates with %s placeholders: prepayUrl, accountsUrl, inviteH5Url, shareSolveUrl, findFactoryUrl and themeShareUrl. productInfoUrl is a prefix ending in pid=. Callers fill the templates themselves with String.format, and they concatenate the product id. Whatever text the caller holds therefore goes verbatim into the query.

That is fine for numeric ids. It is not fine for the free-text values some callers pass. The theme share page gets a name, and the find-factory page gets a user or company alias. Neither is encoded.

Take themeShareUrl with a theme id of 12 and a name of "A&B Team". The present code yields a query of groupid=12&companyalias=A&B Team. The page then sees companyalias as "A", a stray parameter "B Team", and a raw space that some WebViews reject or mangle. A Chinese alias such as 打印 goes out as raw, unencoded text. Correct handling then depends on the WebView rather than on the URL.

So I want the config class, which owns these templates, to also own how they are filled. Each template gets a static build method that takes its parameters in the same order the template documents. It then returns the finished address with every value URL-encoded. For the example above, the new builder yields groupid=12&companyalias=A%26B%20Team. The Chinese alias becomes %E6%89%93%E5%8D%B0.

The product page gets a builder too. Its comment already stresses that it is not a format template, so the builder appends the encoded id directly after pid=. I update that comment, and also the file header, so that both mention the builders. Otherwise the header would still say placeholders are simply filled in order, with no word on encoding.

I leave the constants untouched, both in value and in name. Callers such as the dispatch result screen and the chat click listener format them today. They must keep compiling and getting exactly the same strings. Moving those callers over to the builders is a separate step, file by file.

I could instead change the templates or add encoded variants of each constant. But a constant cannot encode anything, and the encoding has to happen on the values at fill time. A small private fill helper shares the work. It encodes each argument and then hands the template to String.format. The encoded values may now contain percent signs. That is safe, because String.format does not re-interpret argument text, only the template, and the templates contain nothing but %s.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level this app can target. The Charset overload is too new for that. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than forcing callers to handle it.

URLEncoder encodes spaces as '+'. That is form encoding, and page scripts that read the query with decodeURIComponent would show a literal plus sign. So I replace '+' with %20 after encoding. A real plus in the input is already encoded as %2B, so this replacement cannot touch it.

The parameters are typed as Object. Today's callers pass values of whatever type their models return, such as getPptype or getServid. Object lets them switch to the builders without conversions. A null value goes through String.valueOf and becomes the text "null", just as String.format prints it now. The builders therefore change only the encoding, not how missing values look. Plain ids made of letters, digits, '-', '_', '.' and '*' come out byte for byte the same as under String.format. So switching a caller that only passes ids changes nothing on the wire.

A test should pin a few things. buildThemeShareUrl("12", "A&B Team") must equal the template with companyalias=A%26B%20Team. A Chinese alias must produce the UTF-8 percent sequence above. A value containing '+' must become %2B and not a space. buildPrepayUrl with plain numeric arguments must equal String.format(prepayUrl, ...) exactly. buildProductInfoUrl must append the encoded id after pid= with nothing else changed. A null argument must yield "null" in its slot.

@@ -1,10 +1,15 @@
 /*
  * Collects, as public string constants, the fixed server endpoints and page addresses the app
  * uses. Entries containing %s are templates whose placeholders are filled in order before use, for
- * example grade, level and servicer id for the prepay page. Every other entry is used as it is or
- * gets a path or id appended.
+ * example grade, level and servicer id for the prepay page. Each template also has a build method
+ * that fills it in the same order with URL-encoded values, which should be preferred whenever a
+ * value may hold spaces, '&', '=' or non-ASCII text. Every other entry is used as it is or gets a
+ * path or id appended; the product page also has a build method that encodes its id.
  */
 package com.eldaren.prints.custom.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
 
@@ -70,9 +75,23 @@
 	public static final String prepayUrl = "http://t.printhub.example/static/apph5/prepay/prepay.html?grade=%s&level=%s&servicer_id=%s";
 
 	/**
+	 * Builds {@link #prepayUrl} with encoded grade, level and servicer id.
+	 */
+	public static String buildPrepayUrl(Object grade, Object level, Object servicerId) {
+		return fill(prepayUrl, grade, level, servicerId);
+	}
+
+	/**
 	 * 进入我的账目 WebView URL
 	 */
 	public static final String accountsUrl = "http://t.printhub.example/static/apph5/accounts/index.html?order_number=%s";
+
+	/**
+	 * Builds {@link #accountsUrl} with an encoded order number.
+	 */
+	public static String buildAccountsUrl(Object orderNumber) {
+		return fill(accountsUrl, orderNumber);
+	}
 
 	/**
 	 * 进入邀请同事(邀请码生成)页面 WebView URL
@@ -80,16 +99,35 @@
 	public static final String inviteH5Url = "http://t.printhub.example/static/apph5/invite/index.html?uid=%s&company_id=%s";
 
 	/**
+	 * Builds {@link #inviteH5Url} with encoded uid and company id.
+	 */
+	public static String buildInviteH5Url(Object uid, Object companyId) {
+		return fill(inviteH5Url, uid, companyId);
+	}
+
+	/**
 	 * 进入共享方案 WebView URL
 	 */
 	public static final String shareSolveUrl = "http://t.printhub.example/static/apph5/sharesolve/index.html?uid=%s&tid=%s";
 
+	/**
+	 * Builds {@link #shareSolveUrl} with encoded uid and tid.
+	 */
+	public static String buildShareSolveUrl(Object uid, Object tid) {
+		return fill(shareSolveUrl, uid, tid);
+	}
+
 	public static final String invoiceUrl = "http://www.printhub.example/app/invoice.html"; 	// 发票须知
 
 	/**
-	 * This is not a format template: the product id is concatenated directly after pid=.
+	 * This is not a format template: the product id is concatenated directly after pid=, which
+	 * {@link #buildProductInfoUrl(Object)} does with the id encoded.
 	 */
 	public static final String productInfoUrl = "http://mall.s.printhub.example/product/info?type=app&pid="; 	// 商品详情
+
+	public static String buildProductInfoUrl(Object productId) {
+		return productInfoUrl + encode(productId);
+	}
 
 	// 进入小组工厂 WebView URL
 	public static final String findFactoryUrl = "http://t.printhub.example/static/apph5/groups/findfactory.html?groupid=%s&companyalias=%s";
@@ -97,4 +135,42 @@
 	// 进入主题分享 WebView URL
 	public static final String themeShareUrl = "http://t.printhub.example/static/apph5/themeshare/index.html?groupid=%s&companyalias=%s";
 
+	/**
+	 * Builds {@link #findFactoryUrl} with encoded group id and company alias.
+	 */
+	public static String buildFindFactoryUrl(Object groupId, Object companyAlias) {
+		return fill(findFactoryUrl, groupId, companyAlias);
+	}
+
+	/**
+	 * Builds {@link #themeShareUrl} with encoded group id and company alias.
+	 */
+	public static String buildThemeShareUrl(Object groupId, Object companyAlias) {
+		return fill(themeShareUrl, groupId, companyAlias);
+	}
+
+	/**
+	 * Fills a %s template in order, URL-encoding each value first so that spaces, '&', '=' or
+	 * non-ASCII text cannot break the query string.
+	 */
+	private static String fill(String template, Object... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encode(values[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. A null value becomes "null", as String.format would print
+	 * it, and spaces become %20 rather than '+' so that page scripts decode them correctly.
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
